The social-login request always sends the "Is..." flags (Ismobile, Isdob, Isgender, Isstate_id, Iscity_id, Isexams_planning) as "1", even when the matching value is empty. When a value is null, its key is dropped altogether while the flag still says "1". A social account often lacks a mobile number, birth date or location, so the backend is told these fields were supplied when they were not.

Each flag should be "1" only when its value holds something other than whitespace, and "0" otherwise. Each value key should always be present, sent as an empty string when nothing was passed.

Today `init` fills a JSONObject for the social-login action. It puts every optional profile field next to a hard-coded presence flag. Ismobile, Isdob, Isgender, Isstate_id, Iscity_id and Isexams_planning are each the literal "1", whatever the caller hands in. The comment above the mobile pair says this outright. That rule made sense only if every caller always had every field. The one caller I know of, the login activity, builds the request from an external account's details plus a random password. The mobile, date of birth, gender, state and city it forwards probably come from whatever that account exposes, which is often nothing.

There are two ways the flag ends up lying. The first is an empty string: stu_mob = "" today produces Ismobile "1" with mobile "". The second is subtler and comes from org.json itself. `JSONObject.put` with a null value removes the key rather than storing a null. So stu_date = null today produces Isdob "1" and no dob key at all. A server that reads the flag as "this field is being set" could overwrite a stored birth date with a blank, or fail to find a key it was promised. The exams_planning pair has the same flaw in a fixed form. Its value is always "" but Isexams_planning is always "1".

What I want is for each flag to describe its own value. The flag is "1" when the value has at least one non-whitespace character, and "0" otherwise. The value key is always present: it is the caller's string unchanged, or "" for null. I keep the "0"/"1" string form the flags already use, and every key name and the order of puts stay exactly as now. Only the flag contents, and the presence of a value key for nulls, differ.

I'll add two small private static helpers. `presenceFlag` returns "1" or "0", and `valueOrEmpty` maps null to "". Each pair of puts then calls them with the same argument. One alternative the code suggests is a single helper that writes both keys at once. That would force the flag and value into a fixed order and would not fit the exams_planning pair, whose flag sits two lines after its value with school_id in between. Keeping two separate puts per field leaves the insertion order identical, which is safer for any server that dumps the payload positionally. I also considered skipping the value key entirely when the value is absent. That would change which keys the server receives, and the task is about truthful flags, not a thinner payload.

I deliberately do not trim the value that is sent. A whitespace-only gender like "  " gives Isgender "0" but gender stays "  ". Trimming the sent value would change data for inputs that do carry content, such as " Delhi ", and nothing asks for that. For Isexams_planning I derive the flag from what was actually stored, with `jsonObj.optString("exams_planning")`. That way, if someone later lets the caller supply a plan, the flag follows without a second edit. With the value fixed at "" it now comes out "0".

Some examples of before and after. If stu_mob is "9876543210", both versions send Ismobile "1" and mobile "9876543210". If stu_mob is "", the current code sends Ismobile "1" and mobile "", while the new code sends Ismobile "0" and mobile "". If city is null, the current code sends Iscity_id "1" with no city_id key, while the new code sends Iscity_id "0" with city_id "". For every call, Isexams_planning goes from "1" to "0".

Other fields stay untouched. studentEmail, studentPassword and studentFirstname have no flags, so I leave them as they are. Their null behaviour is not what this task is about. The fixed entries are also unchanged: studentBoard, school_id, ncert, registered_through, the API credential fields, the IP address and the review email. The method signature is unchanged too, so the existing call compiles and behaves the same apart from the flag values and the empty strings now sent for null values.

Two comments become false and need mending. The inline comment promising that every "Is..." key is "1" must now describe the presence rule. The header comment says `init` "adds fixed flag values", which is no longer true. The comment listing last name, class, exams_planning and c_name as always empty stays accurate.

A test should pin down `presenceFlag` for null, "", "  " and "x", giving "0", "0", "0" and "1". It should check that `valueOrEmpty` returns "" for null and the same string otherwise. For the whole payload, a test would need to capture the map handed to `WebServiceUtility.makeCallToWebService`, which is probably a static call and may need a seam. It should then assert that for a null mobile both Ismobile "0" and mobile "" are present, and that a fully filled call still yields all five caller-driven flags as "1".

@@ -1,7 +1,8 @@
 /*
  * Sends the login request named by AppConstants.METHOD_LIST.getLoginFBMethods. init copies the
  * student's email, password, first name, mobile, date of birth, gender, state and city into a JSON
- * object. It adds fixed flag values and the API credential fields, the device's local IP address
+ * object, setting each "Is..." flag from whether its value was supplied. It adds fixed values and
+ * the API credential fields, the device's local IP address
  * from Utils and an account email read through FileUtils. The object is wrapped under "param" and
  * sent with targetObject and responseMethod through WebServiceUtility.makeCallToWebService.
  */
@@ -29,16 +30,17 @@
             // Last name, class, exams_planning and c_name are always sent as empty strings,
             // whatever the caller supplies.
             jsonObj.put("studentLastName", "");
-            // Each "Is..." key is sent as "1" next to the value key it accompanies, for example
-            // Ismobile with mobile.
-            jsonObj.put("Ismobile", "1");
-            jsonObj.put("mobile", stu_mob);
-            jsonObj.put("Isdob", "1");
-            jsonObj.put("dob", stu_date);
-            jsonObj.put("Isgender", "1");
-            jsonObj.put("gender", gender);
-            jsonObj.put("Isstate_id", "1");
-            jsonObj.put("state_id", state);
+            // Each "Is..." key accompanies a value key, for example Ismobile with mobile. It is
+            // "1" only when that value holds something other than whitespace, and "0" otherwise.
+            // The value key is always sent, as an empty string when the caller passes null.
+            jsonObj.put("Ismobile", presenceFlag(stu_mob));
+            jsonObj.put("mobile", valueOrEmpty(stu_mob));
+            jsonObj.put("Isdob", presenceFlag(stu_date));
+            jsonObj.put("dob", valueOrEmpty(stu_date));
+            jsonObj.put("Isgender", presenceFlag(gender));
+            jsonObj.put("gender", valueOrEmpty(gender));
+            jsonObj.put("Isstate_id", presenceFlag(state));
+            jsonObj.put("state_id", valueOrEmpty(state));
             jsonObj.put("studentClass", "");
             jsonObj.put("studentBoard", "1");
             jsonObj.put("stu_image", "fghj");
@@ -48,9 +50,9 @@
             jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
             jsonObj.put("exams_planning", "");
             jsonObj.put("school_id", "0");
-            jsonObj.put("Isexams_planning", "1");
-            jsonObj.put("Iscity_id", "1");
-            jsonObj.put("city_id", city);
+            jsonObj.put("Isexams_planning", presenceFlag(jsonObj.optString("exams_planning")));
+            jsonObj.put("Iscity_id", presenceFlag(city));
+            jsonObj.put("city_id", valueOrEmpty(city));
             jsonObj.put("ncert", "1");
             // Both lookups run on the calling thread each time init is called, before the request
             // is handed off.
@@ -71,4 +73,20 @@
         Log.d("LoginWithFBService", "" + jsonObj.optString("action"));
         WebServiceUtility.makeCallToWebService(context, targetObject, data, responseMethod);
     }
+
+    /**
+     * Returns "1" when the value holds something other than whitespace and "0" otherwise, so the
+     * matching "Is..." flag only claims a field that is really being sent.
+     */
+    private static String presenceFlag(String value) {
+        return value != null && value.trim().length() > 0 ? "1" : "0";
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, so the value key is always sent
+     * next to its flag instead of being dropped by JSONObject.put.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
